The inspire screen always opens its web page at the top, even when the system has only recreated the activity, for example after a rotation or after reclaiming the app in the background. Someone halfway down the page loses their place. When the screen is recreated within half an hour of being left, it should bring the page back in the state the user left it, including the reading position where the WebView can restore it. After a longer absence, on a normal first opening, or when the main page was not showing, it should load from the start as it does now.

The last step of `onCreate` is a call to `loadInspireWebpage()`, which takes no arguments and ends in an unconditional `loadUrl(inspireUrl)`. Nothing about the previous instance reaches that call, so a recreated activity behaves exactly like a first launch. The old WebView is also gone by then, because `onDestroy` clears its history and tears it down. The platform hands the activity a saved state bundle for this situation, but the page load ignores it.

The view hierarchy state that Android saves automatically does not help here. A WebView does not put its page or back-forward list into that state, and the platform expects the activity to call `saveState` and `restoreState` itself. The need is therefore two-sided: something has to be written when the activity is saved, and the load has to look at it before it falls back to the plain URL.

The other obvious approach is to store `scrollY` and call `scrollTo` once the page has finished. I decide against it because the content height is often not final at that moment, so the offset can be clamped to a shorter page, and it would take delays or retries to get right. The WebView's own state carries the navigation entry, and the engine keeps the scroll position with that entry and applies it during its own load. Declaring the activity as handling configuration changes would cover rotation but not process death, and it would also affect the rest of the layout.

I put the WebView state in its own nested `Bundle` instead of passing `outState` straight to `saveState`. That way the WebView's keys cannot collide with anything the base class stores, and the presence of one key tells me whether there is something to restore. `saveState` returns null when it fails, and in that case I write nothing, so the next instance takes the ordinary path.

The state is saved only when the WebView's current `url` equals `inspireUrl`. This screen exists to show that one page, and the spinner callbacks probably compare against the same string, so bringing back some other address could leave the screen on a page it is not set up for. The cost is that a page whose address has gained a fragment, or has been redirected, is not kept and opens at the top. That is what happens today, so nobody is worse off, and the rule stays easy to explain.

Age matters as well. A restored entry may be served from the WebView's cache, and this is a landing page whose content probably changes. If the system kills the app and the user comes back the next day, yesterday's position on yesterday's content is worse than a fresh page. I therefore store the wall-clock time beside the state and accept it only up to 30 minutes later. Wall-clock time survives a reboot, which elapsed time does not, but the user can move it backwards. A negative age is therefore treated as too old instead of as recent.

Take a state saved when the clock reads 1,000,000 milliseconds. If the activity is recreated at 1,060,000, the present code calls `loadUrl(inspireUrl)` and the user starts at the top. With the new check the age is 60,000, which lies within 0 to 1,800,000, so `restoreState` runs and `loadUrl` is skipped. If the activity is recreated at 8,200,000 instead, the age is 7,200,000, the check fails, and `loadUrl(inspireUrl)` runs just as it does now.

The order inside `loadInspireWebpage` is important. `restoreState` starts a load of its own, so it has to come after `configureWebView` and `setLayerType`, exactly where `loadUrl` sits now; otherwise the page could start before its callbacks are installed. The platform documentation also warns against restoring into a WebView that has already loaded something, and at this point it has loaded nothing. I leave `InstrumentationCallbacks.loadUrlCalled` ahead of the branch, so that the WebView is announced to the instrumentation whichever way the page arrives.

`restoreState` can fail too, for instance if the WebView implementation was updated between saving and restoring and no longer accepts the stored bytes. It returns null in that case, and the helper reports false, so `loadUrl(inspireUrl)` still runs. Every path that does not restore ends in that single call, which means the screen cannot be left blank by a state that was missing, stale or rejected.

On the saving side, `onSaveInstanceState` always runs before `onDestroy`, so the history is still intact when it is captured and `clearHistory` cannot empty it first. The timers may already be paused by `onPause`, but `saveState` reads the navigation list synchronously and does not depend on them. The bundle holds one page's navigation data, which should stay well below the size limit for saved state, though this is worth checking on a device with the real page.

Callers have nothing to change. The deep-link code refers to the activity by its class, and the generated injector only sets `presenter`. A fresh start through a deep link arrives with a null saved state, so the helper returns false at once and the page loads from its URL. The class comment says that `onCreate` loads the page, and it needs to mention the restored case as well.

An instrumented test should recreate the activity after scrolling and check that the page comes back near the same position; after a rotation the text wraps differently, so the position can only be approximate. Further cases should pin down the boundary: an age of exactly 1,800,000 milliseconds restores, while 1,800,001 and any negative age load from the start. One more case should save while the WebView shows a different address and confirm that no WebView state is stored. Since the restored scroll position depends on the WebView implementation, I would also try it by hand on an old and a recent device.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in a WebView as a bottom-navigation screen and keeps the WebView in step
  * with the activity lifecycle. onCreate inflates the layout, injects dependencies, and sets the
- * analytics path that the presenter shares, then loads the page. The presenter is bound from
+ * analytics path that the presenter shares, then loads the page. When the activity is recreated
+ * soon after it was left, the page is restored from the saved WebView state instead, so the user
+ * keeps the reading position. The presenter is bound from
  * onStart to onStop. Links tapped inside the page go to whatever app handles ACTION_VIEW, while
  * openNativeWebView opens a URL in BrowserActivity and tracks it.
  */
@@ -47,7 +49,7 @@
         analyticsContext.appendBaseAnalyticsPath(com.selterix.mercedesme.app.R.string.analytics_virtualurl_inspire)
         presenter.analyticsContext = analyticsContext
 
-        loadInspireWebpage()
+        loadInspireWebpage(savedInstanceState)
     }
 
     override fun onStart() {
@@ -75,6 +77,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.mainContentWebview
+        // Only the main page is worth coming back to. Any other address is dropped, and the next
+        // instance loads the main page from the start.
+        if (webView.url != inspireUrl) return
+
+        // The WebView does not save its page with the view hierarchy, so it is done here. A nested
+        // bundle keeps its keys apart from those of the base classes.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
     override fun onDestroy() {
         binding.mainContentWebview.clearHistory()
         binding.mainContentWebview.removeAllViews()
@@ -89,7 +107,7 @@
         return getString(com.selterix.mercedesme.app.R.string.analytics_page_view_tag_inspire_home)
     }
 
-    private fun loadInspireWebpage() {
+    private fun loadInspireWebpage(savedInstanceState: Bundle?) {
         val configurationBuilder = WebviewClientConfiguration.Builder()
         // Every link tapped in the page is handed to an external app. The lambda returns true in
         // both branches, including when no app handles the link.
@@ -118,7 +136,27 @@
         binding.mainContentWebview.configureWebView(configurationBuilder.build())
         binding.mainContentWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         InstrumentationCallbacks.loadUrlCalled(binding.mainContentWebview)
-        binding.mainContentWebview.loadUrl(inspireUrl)
+        // Restoring starts a load of its own, so the URL is loaded only when nothing was restored.
+        if (!restoreInspireWebpage(savedInstanceState)) {
+            binding.mainContentWebview.loadUrl(inspireUrl)
+        }
+    }
+
+    /**
+     * Restores the page from the state of a previous instance. Returns false when there is no
+     * state, when it is too old, or when the WebView rejects it; the caller then has to load the
+     * page itself.
+     */
+    private fun restoreInspireWebpage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEBVIEW) ?: return false
+
+        // A restored page may come from the cache, so after a long absence a fresh load is
+        // preferred. A negative age means that the clock was set back, and counts as too old.
+        val ageMillis = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT)
+        if (ageMillis !in 0L..MAX_STATE_AGE_MILLIS) return false
+
+        return binding.mainContentWebview.restoreState(webViewState) != null
     }
 
     override fun openNativeWebView(url: String) {
@@ -143,4 +181,12 @@
     override fun serviceRequestProgressShownInView(): Boolean {
         return true
     }
+
+    companion object {
+        private const val STATE_WEBVIEW = "inspire_webview_state"
+        private const val STATE_SAVED_AT = "inspire_webview_state_saved_at"
+
+        // Saved page state is restored for up to 30 minutes.
+        private const val MAX_STATE_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
